On the tenant domain endpoints only delete turns a failure into a normal response: code 501 and a readable message. Create, update and view let any exception from the domain service escape. The tenant client then gets a generic server error page instead of the response body it parses everywhere else. Failures in these three single-domain operations should answer like delete does: a domain response with code 501 and a message saying which operation failed. Delete's own result must not change. List and search are out of scope, and authorization must behave exactly as it does now.

The controller has four handlers that return a DomainResponse: create, update, delete and view. Each one runs init on the request and hands it to DomainApi. Delete is the only one that wraps the call. It creates a blank DomainResponse up front and tries api.delete. If anything is thrown, it sets code 501 and the message "删除失败!" on that blank object and returns it. Create, update and view have no such wrapper. Whatever api.create, api.update or api.view throws goes straight out of the handler.

That is an inconsistency in the contract the tenant front end sees. For delete, a failed call still produces a JSON body with code and msg, which the client presumably already knows how to show. For the other three, the exception reaches Spring's default error handling. The client gets an HTTP 500 with an error body shaped nothing like a DomainResponse, so it probably has no msg to show. The header comment even spells it out: results pass through untouched except in delete. The behaviour is deliberate for delete and simply missing for the siblings.

Take an example. A tenant submits create for a domain and the service rejects it with a runtime exception, say a uniqueness violation. Today the create handler sets the creator from createUser after init, calls api.create, and the exception propagates. The caller sees a server error. With the fix, the same input returns a DomainResponse with code 501 and msg "创建失败!". A successful create is unchanged: whatever api.create returns is returned as is. The same holds for update, with "修改失败!", and view, with "查看失败!".

Delete keeps exactly what it gives today. A successful delete returns api.delete's result. A failing one returns a fresh response with code 501 and "删除失败!". I want all four handlers to build that failure response the same way, so I introduce a small private helper. It creates a new DomainResponse, sets code 501 and the given message, and returns it. Delete then becomes a try that returns api.delete's result, with a catch that returns the helper's response. That replaces the "declare result, maybe reassign, return" dance. The inline comment in delete explains that result is still the fresh response when the call throws. After the rewrite there is no such variable, so that comment goes.

I considered copying delete's current shape into each handler: declare a blank response, try to overwrite it, set code and message in the catch. That repeats the 501 and the setter calls four times, and the next handler added would drift. A helper keyed only by the message keeps the status code in one spot. Each catch block still says plainly which operation failed. I keep the code as 501 rather than choosing a new value, because delete already uses it and the client probably already branches on it.

init stays outside the try in every handler, as it already is in delete. If init fails, that is a problem with the request context or session, not with the domain operation. Reporting it as "创建失败!" would be misleading, so it keeps propagating as it does now. In create, the request.setCreator(request.getCreateUser()) line also stays outside the try. It has to run after init and before the API call, and the comment explaining that ordering still holds word for word.

The Shiro annotations are unaffected. RequiresPermissions and RequiresUser are evaluated by the interceptor around the method before its body runs. A missing permission is rejected before control reaches any of these try blocks, so the new catches cannot swallow an authorization failure. The list handler's OR rule on tenant and domain is untouched.

List and search stay as they are. They return DomainList and DomainPage, not DomainResponse. Those types probably carry code and msg as well, but I have not checked that their setters match. Their failure semantics also deserve their own decision: an empty page and a failed query are not the same to a caller. The task covers the single-domain operations only, so the header comment names which handlers catch and which pass through.

A null result from the API is another edge case. If api.update returns null today, the handler returns null. It will keep doing so, because nothing is thrown and the catch does not run. I am not changing that, since it is not about failure mapping. The catches take Exception, not Throwable, matching delete. Errors such as out-of-memory still propagate.

DomainApi probably sits in a separate API package and may be a remote service. Catching its exceptions in the controller does not change what happens on the service side. Any transaction there has already rolled back or committed by the time the exception reaches the handler. Only the HTTP shape of the failure changes. The header comment must change, because "results pass through untouched, except in delete" is no longer true. It will say that list and search pass through, and that create, update, delete and view answer failures with code 501 and an operation-specific message.

A test should mock DomainApi to throw from each of create, update, view and delete. It should assert that each handler returns a DomainResponse with code 501 and the matching message. It should also assert that when the mock returns a response, that same instance comes back unchanged. For create, it should check that setCreator is still applied before the API call in the failure path too. For list and search, a thrown exception should still propagate, to pin the unchanged behaviour there.

@@ -2,8 +2,8 @@
  * Exposes create, update, delete, view, list and search for domains under /tenantRest/domain. Each
  * handler runs the inherited init and then delegates to DomainApi. Every handler requires a known
  * Shiro user and the domain permission, except list, where either tenant or domain is enough.
- * Results pass through untouched, except in delete, which catches any exception and answers with
- * code 501.
+ * Results of list and search pass through untouched. Create, update, delete and view catch any
+ * exception from DomainApi and answer with code 501 and a message naming the failed operation.
  */
 package com.ixranex.bigworld.tenant.controller.tenant;
 
@@ -39,7 +39,11 @@
         // Creator takes the createUser value as it stands after init, so init must run first for
         // the copy to see it.
         request.setCreator(request.getCreateUser());
-        return api.create(request);
+        try {
+            return api.create(request);
+        } catch (Exception e) {
+            return failure("创建失败!");
+        }
     }
 
     @RequiresPermissions("domain")
@@ -47,7 +51,11 @@
     @RequestMapping("update")
     public DomainResponse update(DomainDataRequest request) {
         init(request);
-        return api.update(request);
+        try {
+            return api.update(request);
+        } catch (Exception e) {
+            return failure("修改失败!");
+        }
     }
 
     @RequiresPermissions("domain")
@@ -55,16 +63,11 @@
     @RequestMapping("delete")
     public DomainResponse delete(DomainDataRequest request) {
         init(request);
-        DomainResponse result = new DomainResponse();
         try {
-            // On an exception, result is still the new DomainResponse from the line above, now set
-            // to code 501 and a delete-failed message.
-            result = api.delete(request);
+            return api.delete(request);
         } catch (Exception e) {
-            result.setCode(501);
-            result.setMsg("删除失败!");
+            return failure("删除失败!");
         }
-        return result;
     }
 
     @RequiresPermissions("domain")
@@ -72,7 +75,11 @@
     @RequestMapping("view")
     public DomainResponse view(DomainDataRequest request) {
         init(request);
-        return api.view(request);
+        try {
+            return api.view(request);
+        } catch (Exception e) {
+            return failure("查看失败!");
+        }
     }
 
 
@@ -95,4 +102,14 @@
         return api.search(request);
     }
 
+    /**
+     * A fresh response reporting a failed domain operation with code 501 and the given message.
+     */
+    private DomainResponse failure(String msg) {
+        DomainResponse result = new DomainResponse();
+        result.setCode(501);
+        result.setMsg(msg);
+        return result;
+    }
+
 }
